When the tutorial list fails to load, the page is stuck. This happens when there is no network, on a network error, when the server returns a result-0 message, or when the reply cannot be parsed. A toast appears, but the list stays hidden behind the loading image. The only way to try again is to leave the page or background the app so it resumes.

Users should be able to retry from the page itself by tapping the loading image after a failed load. The failure message should tell them they can do this. Taps during a load in progress should do nothing, so requests do not pile up.

Right now `loadTutorials` hides `recyclerView` and shows `loadingImage`. Only a parsed `AnalyticallyModel` reverses that: the try block sets the list visible and the image gone. Every other outcome leaves the page as it was at the start of the load:

- the non-401 `onError` branch,
- the catch around the Gson conversion,
- the `AnalyticalModel` branch,
- the unexpected-type branch,
- the no-network `else` at the bottom.

Each of these shows a toast and nothing more. The user is left looking at the loading image with no list and nothing to press. The only thing that starts a new load is `onResume`, so recovering means navigating away or sending the app to the background.

The fix belongs in this activity because the loading image is its own view, and the failure paths are all inside its own callback. I want the loading image to become a retry control, but only after a failure.

I'll track that with a private boolean, `loadFailed`:

- `loadTutorials` clears it as its first step.
- A small helper, `onLoadFailed(String)`, sets it and shows the message with a retry hint.
- `onClick`, which already serves the back button, gets a second branch. It calls `loadTutorials()` when the view is `R.id.ivLoading` and `loadFailed` is true.
- `initView` registers the activity as the image's click listener.

The existing `FastClickGuard.isFastDoubleClick(view.getId())` check at the top of `onClick` already guards the new branch against double taps.

Why a flag rather than just making the image clickable and always reloading? A tap while a load is in flight would start a second request. That would open a second loading dialog, and both responses would run `tutorialModels.clear()` and refill the shared list. The flag is false from the start of a load until one of the failure paths sets it, so taps during a load are ignored.

I also considered toggling `setClickable` on the image instead of keeping a flag. But `setOnClickListener` turns clickability back on by itself, which makes that approach fragile. A plain boolean checked in `onClick` is easier to reason about.

The hint needs to be part of the failure message. If it were a separate toast, it would queue behind or replace the existing one. So the helper appends "\n点击图片重新加载" to whatever message the path used to toast. That means every failure path now calls `onLoadFailed(...)` with its previous text instead of calling `toast(...)` directly.

The server message in the `AnalyticalModel` branch is cast from `getMessage()` and could be null or empty. Plain concatenation would show "null" followed by the hint. So the helper falls back to the hint alone when `TextUtils.isEmpty(message)`. `TextUtils` is already imported for the decryption check, so no new import is needed.

Two examples show the difference.

- Opening the page with no network. Today the user gets "网络异常，请检查网络连接！", the image stays up, and nothing on the page responds. Afterwards the toast reads "网络异常，请检查网络连接！" followed by a newline and "点击图片重新加载", and `loadFailed` is true. Once the connection is back, tapping the image runs `loadTutorials` again. That clears the flag, shows the loading dialog, and on success reveals the list.
- A result-0 reply whose message is "暂无数据". Today it is toasted as is. Afterwards it is toasted with the same hint line, and the image becomes tappable.

I'm deliberately leaving the 401 branch alone. When refreshing with the stored refresh token succeeds and the user is still logged in, it already calls `loadTutorials()` itself. When the refresh fails, it shows the account error dialog, which most likely leads the user back to logging in. Offering a tap-to-retry there would only replay a request that cannot succeed with the current credentials. So `loadFailed` stays false on that path, and the image stays inert.

The refresh-success branch reaches `loadTutorials()`, which clears the flag anyway. That keeps the state consistent.

The report calls stay exactly where they are. `CommonUtils.reportError` still runs before the user-facing message in the `onError` and parse-failure branches, with the same texts. Only the toast changes.

`onLoadFailed` touches nothing visual beyond the toast. The list stays hidden and the image stays shown, matching today's state after a failure, so the image is still the thing to tap.

The new click target is only reachable when `loadingImage` is visible. It is gone after a successful load, so tapping it cannot interfere with a loaded list.

Threading deserves a check. The no-network branch runs on the main thread inside `loadTutorials`. The callback's `onError` and `onResponse` already call `toast` and change view visibility directly, so this HTTP library probably delivers them on the main thread too. Setting a plain boolean there and reading it in `onClick` therefore needs no synchronisation.

`onResume` still reloads on every resume and still clears the flag first. Coming back to the page after a failure behaves as before, except the hint is shown again if that load fails too.

The comment on the visibility lines in `loadTutorials` currently says the list stays hidden until a successful parse. That is still true, but I'll extend it to say that after a failure the image offers the retry. I'll also document the new field next to `tutorialModels`.

Tests should cover these cases:

- Each non-401 failure path leaves `loadFailed` true and shows the original text plus the hint.
- A tap on the image while a load is running does not call `loadTutorials`.
- A tap after a failure does call it and resets the flag.
- The account-error path leaves the image inert.
- A null or empty server message produces just the hint, not "null".

@@ -59,6 +59,11 @@
      * straight into this list.
      */
     private final List<HelpTutorialModel> tutorialModels = new ArrayList<>();
+    /**
+     * Set when the last load ended without showing the list. While it is set, tapping the loading
+     * image starts the load again; during a load it is false, so taps are ignored.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Runs once from onCreate. It must run before loadTutorials, because onResponse calls
@@ -83,6 +88,8 @@
     private void initView() {
         recyclerView = findViewById(R.id.rvHelpTutorialList);
         loadingImage = findViewById(R.id.ivLoading);
+        // The loading image doubles as a retry control after a failed load, see onClick.
+        loadingImage.setOnClickListener(this);
     }
 
     @Override
@@ -102,6 +109,10 @@
         if (view.getId() == R.id.back) {
             JiShengApplication.getInstance().finishActivity(activity);
         }
+        else if (view.getId() == R.id.ivLoading && loadFailed) {
+            // Only a failed load can be retried from here; a tap during a load is ignored.
+            loadTutorials();
+        }
     }
 
     @Override
@@ -121,8 +132,21 @@
         loadTutorials();
     }
 
+    /**
+     * Ends a load that did not produce the list: shows the message with a retry hint and lets a
+     * tap on the loading image start the load again. The list stays hidden behind the image.
+     */
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        String hint = "点击图片重新加载";
+        toast(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+    }
+
     private void loadTutorials() {
+        // A new load is not retryable until it fails.
+        loadFailed = false;
         // The list stays hidden behind the loading image until a successful response is parsed.
+        // After a failure the image stays up and a tap on it retries the load.
         recyclerView.setVisibility(View.GONE);
         loadingImage.setVisibility(View.VISIBLE);
         if (CommonUtils.isNetworkAvailable(activity)) {
@@ -174,7 +198,7 @@
                     else {
                         com.dou361.dialogui.DialogUIUtils.dismiss(loadingDialog);
                         CommonUtils.reportError(activity, e);
-                        toast("网络错误，获取失败");
+                        onLoadFailed("网络错误，获取失败");
                     }
                 }
 
@@ -211,16 +235,17 @@
                         }
                         catch (Exception e) {
                             CommonUtils.reportError(activity, "获取帮助教程信息时JSON解析失败，JSON为：" + new Gson().toJson(modelObj) + "\n捕获到的异常为：" + e.getMessage());
-                            toast("网络错误，获取失败");
+                            onLoadFailed("网络错误，获取失败");
                         }
                     }
                     else if (modelObj instanceof AnalyticalModel) {
                         AnalyticalModel analyticalModel = (AnalyticalModel) modelObj;
-                        toast((String) analyticalModel.getMessage());
+                        // The server's own message is shown, followed by the retry hint.
+                        onLoadFailed((String) analyticalModel.getMessage());
                     }
                     else {
                         CommonUtils.reportError(activity, "获取帮助教程信息时返回的model非默认类型，接口返回JSON为：" + new Gson().toJson(modelObj));
-                        toast("网络错误，获取失败");
+                        onLoadFailed("网络错误，获取失败");
                     }
                 }
 
@@ -263,6 +288,6 @@
                 }
             });
         }
-        else toast("网络异常，请检查网络连接！");
+        else onLoadFailed("网络异常，请检查网络连接！");
     }
 }
